Every result code in this class is resolved through one shared lookup, so the text alone never says which family a code belongs to. The clearest case is that an unknown detection result and an unknown similarity result both read 未知状态. A caller building a log line also has no way to ask whether a value is a detection, quality or similarity code. We want callers to be able to find a code's family and get a message that names that family. Callers that already know the family should be able to look up only that family. Existing message texts must not change.

Today the class defines three groups of integer constants: detection results with the DFR_ prefix, quality results with QE_, and similarity results with SCR_. A single static method, get_message, turns any of them into a short Chinese string. It starts from String.valueOf(code) as a fallback and then runs one long switch that names every constant of every family. Codes that match no label fall through to default and come back in decimal form, so get_message(500) returns "500".

That single switch does two jobs at once. It picks the message. It also acts as a compile-time guard that no two families ever share a value, because duplicate case labels do not compile. The comment above the switch says exactly that, and the doc comment in the similarity section relies on it when it says the similarity codes must stay apart from the other ranges "since all share one switch".

The weakness is that the family is thrown away at the moment the message is chosen. DFR_UNKNOWN (-1) and SCR_UNKNOWN (801) both produce 未知状态, and a comment beside the SCR_UNKNOWN case already admits that the message alone cannot tell which family the code came from. There is nothing a caller can call to find out. The detector builds log text such as ", similarity=" plus get_message of its similarity result, and separately appends get_message of each business result. In both places the family is known only from the surrounding text, and any other consumer of these codes has no way to classify a bare integer.

What I want is three things. The first is a way to ask which family a code belongs to. The second is a message form that carries the family name. The third is a per-family lookup for callers that already know what kind of result they hold. get_message must keep returning exactly what it returns now for every input, since the detector depends on it.

The obvious move, and the one the code itself suggests, is to split the big switch into three per-family switches. That reads better, but on its own it drops the compile-time uniqueness guard. Once the labels live in separate switches, nothing stops someone from giving a new QE_ code the value 805, and get_message would then quietly depend on which family it tried first. So I keep one switch that lists every constant, and I give it a new purpose. It becomes get_category. Each family's labels fall through to a single return: CATEGORY_GENUINE, CATEGORY_QUALITY or CATEGORY_SIMILARITY, with CATEGORY_NONE as the default. The "switch labels must be distinct" comment moves onto that switch, where it stays true, and the similarity doc comment is reworded to say it is get_category that lists them all together.

The messages then move into get_genuine_message, get_quality_message and get_similarity_message. Each keeps the existing shape: a retVal seeded with String.valueOf(code), a switch over that family's constants only, a default that breaks, and a return of retVal. The case bodies and their texts are carried across unchanged, including the note that DFR_SUCCESS maps to 请正对屏幕 and not to a pass message. A code from another family given to one of these methods simply comes back in decimal. For example, get_genuine_message(903) returns "903". That matches the file's existing convention for unrecognised codes. I prefer it to null, which the callers would then have to guard against.

get_message becomes a short dispatcher. It switches on get_category(code), calls the matching family method, and returns String.valueOf(code) for CATEGORY_NONE. Because every constant is in exactly one family and each family method holds the same text as before, the output is identical for every input. get_message(801) used to hit the SCR_UNKNOWN case and return 未知状态. Now get_category(801) is CATEGORY_SIMILARITY and get_similarity_message(801) returns the same 未知状态. get_message(500) used to skip every label and return "500". Now get_category(500) is CATEGORY_NONE and the dispatcher returns "500" as well.

For the family-qualified text I add get_category_name, which maps a category constant to 活体检测, 图像质量 or 相似性检测, with 未知类别 for anything else. I also add get_full_message, which joins that name and the ordinary message with ": ". get_full_message(-1) gives "活体检测: 未知状态" and get_full_message(801) gives "相似性检测: 未知状态", so the two are finally distinct. For a code in no family, get_full_message returns get_message(code) without a prefix, so get_full_message(500) is still "500" and does not grow an 未知类别 label. That keeps the decimal fallback recognisable.

The category values are new public constants. I add them in their own START/END comment section, matching the existing sections. I number them 0 to 3 with Chinese trailing comments in the same style as the other constants. Their values do not collide with anything that matters, because they are never compared against result codes. get_category returns them, and only get_category_name and the dispatcher switch on them. I do not touch the result-code values themselves, since other code and probably native output depend on them.

The file header currently says get_message resolves all three families "in a single switch", which will no longer be literally true. I reword it to say the non-overlapping ranges let get_message resolve any code and get_category name its family, and that callers who know the family can ask that family's lookup directly. The comment beside SCR_UNKNOWN changes as well. It still notes that the text matches DFR_UNKNOWN, and now points to get_full_message as the way to tell them apart.

I considered range tests for get_category, such as 801 to 807 for similarity and 899 to 903 for quality. The detection family is scattered (-1, 0, 100, 200, 201, 300 to 302, 400), so ranges would either misclassify gaps such as 150 or need a list anyway. Ranges would also lose the compile-time check. The explicit fall-through switch avoids both problems and costs only a few lines.

Nothing else needs to change to keep the program building. The detector's two calls to get_message take an int and get a String, exactly as today. The new methods are additive, and none of the existing constant names or values move. Whether the detector should switch to get_full_message or get_similarity_message for its log line is a separate decision, and I leave the caller alone.

A test should check that get_message returns the same text as before for every one of the twenty-one constants, and "500" for an unlisted code. It should check that get_category puts -1, 0 and 400 in CATEGORY_GENUINE, puts 899 and 903 in CATEGORY_QUALITY, puts 801 and 807 in CATEGORY_SIMILARITY, and gives CATEGORY_NONE for 500 and 150. It should check that get_full_message(-1) and get_full_message(801) differ while their get_message values are equal. Finally, it should check that a family lookup given a foreign code, such as get_quality_message(805), returns its decimal form "805".

@@ -1,8 +1,9 @@
 /*
  * Defines three families of integer result codes and maps any of them to a short Chinese message.
  * Detection results use -1, 0 and 100 to 400, quality results use 899 to 903, and similarity
- * results use 801 to 807. Because the ranges never overlap, get_message can resolve all three
- * families in a single switch.
+ * results use 801 to 807. Because the ranges never overlap, get_message can resolve any code and
+ * get_category can tell which family it belongs to. Callers that already know the family can ask
+ * that family's lookup directly, and get_full_message names the family next to the text.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -37,8 +38,8 @@
 	/* SIMILARITY START */
 	public static final int SCR_UNKNOWN = 801;//未知状态
 	/**
-	 * Similarity codes 801 to 807 must stay apart from the quality and detection ranges, since all
-	 * share one switch.
+	 * Similarity codes 801 to 807 must stay apart from the quality and detection ranges, since
+	 * get_category lists all of them in one switch.
 	 */
 	public static final int SCR_NOT_ENABLED = 802;//相似性检测未启用
 	public static final int SCR_SIMILAR = 803;//存在相似图片
@@ -48,11 +49,68 @@
 	public static final int SCR_NO_FACE = 807;//图片无人脸
 	/* SIMILARITY END */
 
+	/* CATEGORY START */
+	public static final int CATEGORY_NONE = 0;// 不属于任何结果码
+	public static final int CATEGORY_GENUINE = 1;// 活体检测结果
+	public static final int CATEGORY_QUALITY = 2;// 图像质量结果
+	public static final int CATEGORY_SIMILARITY = 3;// 相似性检测结果
+	/* CATEGORY END */
+
+	/**
+	 * Returns the family of a result code, or CATEGORY_NONE if the code belongs to no family.
+	 */
+	public static int get_category(int code) {
+		// Switch labels must be distinct constants, so giving two codes in different families the
+		// same value stops the class compiling.
+		switch (code) {
+		case DFR_UNKNOWN:
+		case DFR_SUCCESS:
+		case DFR_NO_FACE:
+		case DFR_DISTANCE_TOO_FAR:
+		case DFR_DISTANCE_TOO_NEAR:
+		case DFR_QUALITY_DARK:
+		case DFR_QUALITY_HALO:
+		case DFR_QUALITY_BLUR:
+		case DFR_NOT_GENUINE:
+			return CATEGORY_GENUINE;
+		case QE_UNKNOWN:
+		case QE_CLEAR:
+		case QE_BLUR:
+		case QE_DARK:
+		case QE_HALO:
+			return CATEGORY_QUALITY;
+		case SCR_UNKNOWN:
+		case SCR_NOT_ENABLED:
+		case SCR_SIMILAR:
+		case SCR_NOT_SIMILAR:
+		case SCR_RESET_OK:
+		case SCR_IMAGE_ID_ERROR:
+		case SCR_NO_FACE:
+			return CATEGORY_SIMILARITY;
+		default:
+			return CATEGORY_NONE;
+		}
+	}
+
 	public static String get_message(int code) {
 		// Unknown codes return their decimal form, e.g. get_message(500) returns "500".
+		switch (get_category(code)) {
+		case CATEGORY_GENUINE:
+			return get_genuine_message(code);
+		case CATEGORY_QUALITY:
+			return get_quality_message(code);
+		case CATEGORY_SIMILARITY:
+			return get_similarity_message(code);
+		default:
+			return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * Codes outside the detection family return their decimal form.
+	 */
+	public static String get_genuine_message(int code) {
 		String retVal = String.valueOf(code);
-		// Switch labels must be distinct constants, so giving two codes in different families the
-		// same value stops the class compiling.
 		switch (code) {
 		case DFR_UNKNOWN:
 			retVal = "未知状态";
@@ -82,6 +140,19 @@
 		case DFR_NOT_GENUINE:
 			retVal = "请勿使用照片";
 			break;
+		default:
+			break;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Codes outside the quality family return their decimal form.
+	 */
+	public static String get_quality_message(int code) {
+		String retVal = String.valueOf(code);
+		switch (code) {
 		case QE_UNKNOWN:
 			retVal = "error";
 			break;
@@ -97,8 +168,21 @@
 		case QE_HALO:
 			retVal = "曝光";
 			break;
-		// This gives the same text as DFR_UNKNOWN, so the message alone cannot tell which family
-		// the code came from.
+		default:
+			break;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Codes outside the similarity family return their decimal form.
+	 */
+	public static String get_similarity_message(int code) {
+		String retVal = String.valueOf(code);
+		switch (code) {
+		// This gives the same text as DFR_UNKNOWN; get_full_message adds the family name when the
+		// two must be told apart.
 		case SCR_UNKNOWN:
 			retVal = "未知状态";
 			break;
@@ -127,4 +211,29 @@
 		return retVal;
 	}
 
+	public static String get_category_name(int category) {
+		switch (category) {
+		case CATEGORY_GENUINE:
+			return "活体检测";
+		case CATEGORY_QUALITY:
+			return "图像质量";
+		case CATEGORY_SIMILARITY:
+			return "相似性检测";
+		default:
+			return "未知类别";
+		}
+	}
+
+	/**
+	 * Prefixes the message with its family name, e.g. get_full_message(801) returns
+	 * "相似性检测: 未知状态". Codes in no family return the same text as get_message.
+	 */
+	public static String get_full_message(int code) {
+		int category = get_category(code);
+		if (category == CATEGORY_NONE) {
+			return get_message(code);
+		}
+		return get_category_name(category) + ": " + get_message(code);
+	}
+
 }
